Sent events for a chat that is being held back are kept in memory and applied when the chat is released. If one of those messages is removed in the meantime, because it was deleted, its session was deleted, the sent messages were cleared or the database was wiped, the release still applies it and the removed message can come back. Releasing a chat should apply only the held messages that have not been removed since they arrived, still in arrival order. Removals must not end the holding itself: a held chat stays held until it is released.

A Sent event for a marked chat does not reach the database when it arrives. It goes through putSentMssageToStack into tempMessageSentList, a static map from chat id to a list of messages. processMessageSentEventForChat later walks that list and hands every entry to processSentMessageEvent. The chat screens mark a chat and release it again, and the chat view model also releases by a message's chat id, so the gap between arrival and replay can last as long as the screens keep a chat marked.

The cause of the problem is that the removal events know nothing about that map. The Deleted case calls MessagesDbHelper.deleteMessagesByMessagesIds and then broadcasts m_changed. CacheClear deletes either the listed messages or everything, SessionDeleted deletes by session, and WipeEnd starts a thread that clears the database. Each of them acts on stored rows only, while a held message may have no stored row yet, or one that the replay will write again.

Take chat 5 marked, with Sent messages 101 and 102 held in that order. A Deleted event for 101 arrives, then the chat is released. Under the present lines the list still has two entries, so processSentMessageEvent runs for 101 and then for 102. That method probably inserts the message when it finds no row, so 101 returns after the user has seen it deleted. With the new lines the Deleted case takes 101 out of the list first, and the release applies 102 alone.

A full clear shows the same thing more strongly. With 101 and 102 held for chat 5 and 201 held for chat 7, a CacheClear without ids deletes all sent history, chats, chat messages and messages. Today releasing both chats afterwards still replays all three. With the change the map is emptied before the tables are, so both releases find nothing to replay.

The order matters in every case: the held copies have to go before the database rows. A release can probably run on another thread than the socket event. If the rows were deleted first, a release could slip in between and write the message back, and dropping it from the map afterwards would achieve nothing. With the drop first, a release that has already finished is followed by the database delete, and a release that comes later finds no entry.

That argument needs the drop and the replay to exclude each other. processMessageSentEventForChat is static synchronized, and it replays while it holds the class lock. The drop methods therefore take the same lock, so a removal event waits for a running replay and then proceeds. The database deletes themselves can stay outside the lock, because by then the map holds nothing of what is being deleted.

For WipeEnd I drop the held messages in the event handler, before the PriorityThread is started, rather than in the work that thread does. The wipe starts at some later moment, and a Sent event that arrives after WipeEnd may be queued in between. Emptying the map from the worker would throw such a newer message away. Doing it in the handler ties the drop to the position of the event, which is what removed since they arrived should mean.

Deleted and CacheClear carry message ids, which a held TMMessage can answer through getId. SessionDeleted carries session ids, so the queue needs the session of each held message. Instead of assuming an accessor on the message class, I read sessionId from the JSON payload of the Sent event and keep it beside the message in a small holder. optInt with -1 as the fallback covers a payload that has no usable value.

If Sent payloads turn out to omit sessionId, a held message simply carries -1 and no real session id matches it, so it is replayed as it is now. That is the harmless direction to fail in, though it is worth checking against a real event. As an example, with 101 held from session 40 and 102 from session 41, a SessionDeleted for 40 leaves only 102 waiting.

I consider a different approach, which is to remember removed ids in a set and filter at replay time. It looks smaller, but that set would grow with every deletion, would need its own reset, and a full clear or a wipe has no ids to put in it. Taking entries out of the map at the moment of removal needs no second record and treats ids, sessions and everything in the same manner.

Another tempting shortcut is to call eraseStatesForSession on a wipe or a full clear. That is the call the session code makes, and as its name says it erases the states for a whole session, presumably including the marks on chats. An open chat screen still expects its Sent events to be held until it releases the chat. So the full drop empties only tempMessageSentList and leaves ignoredChatsSet alone.

Dropping single entries can leave an empty list under a chat id. Today the map entry is removed only inside the branch that requires messages.size() to be above zero, so an emptied list would stay in the map after the release. I reduce the condition to the null check: an empty list makes the loop do nothing, and the entry is then removed in any case. Removal still comes after the loop, as it does now.

Within a list I walk from the last index to the first, so removing an item never skips one that is still to be checked, and the survivors keep their arrival order. Duplicates are kept in the queue on purpose, so the walk goes through the whole list and drops every copy of a removed id. A Deleted event whose id array is null still fails in Arrays.asList, just as it does at present; only the call that hits it is different.

Tests should mark a chat, feed Sent events, feed one removal event and then release, checking which messages are applied and in what order. There should be one case each for Deleted, CacheClear with ids and without, SessionDeleted and WipeEnd. Two more are worth pinning down: a Sent event that arrives after a full clear is still held and later applied, which proves the mark survives, and removing an id held for chat 5 leaves the queue of chat 7 as it was.

@@ -81,9 +81,11 @@
     private static volatile boolean isIgnoreMessageSentEvents = false;
     /**
      * Sent messages held back, keyed by chat id, in arrival order. The entry for a chat is created
-     * on its first held message and removed once processMessageSentEventForChat replays it.
-     */
-    private static final HashMap<Integer, List<TMMessage>> tempMessageSentList = new HashMap<>();
+     * on its first held message and removed once processMessageSentEventForChat releases the chat.
+     * Held messages that a later event removes are dropped before the release, so a list may be
+     * empty.
+     */
+    private static final HashMap<Integer, List<HeldSentMessage>> tempMessageSentList = new HashMap<>();
     /**
      * Chat ids whose Sent events are currently queued instead of applied; because it is a set,
      * marking a chat twice is undone by a single release.
@@ -154,7 +156,7 @@
                             // for chat 9 is applied at once, while one for chat 5 is queued.
                             if (isIgnoreMessageSentEvents && ignoredChatsSet.contains(message.getChatId())) {
                                 Log.i(TAG, "catched: "+jsonObjectMessage.toString());
-                                putSentMssageToStack(message);
+                                putSentMssageToStack(message, jsonObjectMessage.optInt("sessionId", -1));
                             } else {
                                 Log.i(TAG, "not catched: "+jsonObjectMessage.toString());
                                 processSentMessageEvent(message);
@@ -170,6 +172,9 @@
                 // Deleted removes outgoing messages and IncomingDeleted removes incoming ones.
                 // Both then reload the chat list and report the touched chats, passing the message
                 // kind so the chat ids are looked up for the right direction.
+                // Held copies are dropped before the rows are deleted. In the other order a chat
+                // released in between would write the deleted message back.
+                dropHeldSentMessagesByIds(Arrays.asList(messagesIds));
                 MessagesDbHelper.deleteMessagesByMessagesIds(Arrays.asList(messagesIds));
                 Broadcaster.sendLocalBroadCast("m_changed");
                 reloadChatsByMessagesIds(messagesIds, ChatMessagesHelper.Messages.OUTCOMING);
@@ -186,11 +191,14 @@
                 // broadcast. A null or empty list clears all sent history, chats, chat messages
                 // and messages.
                 if (messageIds!=null && messageIds.length>0) {
+                    // As in Deleted, the held copies go before the stored rows.
+                    dropHeldSentMessagesByIds(Arrays.asList(messageIds));
                     MessagesDbHelper.deleteMessagesByMessagesIds(Arrays.asList(messageIds));
                     Intent messageClearedIntent = new Intent("message_cleared");
                     Broadcaster.packRecordsIds(messageClearedIntent, messageIds);
                     Broadcaster.sendLocalBroadCast(messageClearedIntent);
                 } else {
+                    dropAllHeldSentMessages();
                     HistoryMessageHelper.deleteAllSentMessages(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), true);
                     ChatsDbHelper.deleteAllChats(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), true);
                     ChatMessagesHelper.deleteAllChatMessages(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), true);
@@ -253,6 +261,9 @@
                 break;
             case SessionDeleted:
                 Integer[] messagesSessionIds = getEventIds();
+                // The ids name sessions, so held messages are matched by the session id that was
+                // read from their Sent event.
+                dropHeldSentMessagesBySessions(Arrays.asList(messagesSessionIds));
                 MessagesDbHelper.deleteMessagesByEventMessageSessionDeleted(Arrays.asList(messagesSessionIds));
                 // The chat list is reloaded from the database and a bare l_chat_messages is sent;
                 // the -1 chat id is not used when postNotification is false.
@@ -320,6 +331,9 @@
                 }
                 break;
             case WipeEnd:
+                // Dropped here and not on the worker thread, so a Sent event that is queued after
+                // this one, but before the wipe starts, stays held.
+                dropAllHeldSentMessages();
                 // The wipe runs on a separate PriorityThread so the event handler returns at once;
                 // wipeDatabase sets the order of the steps that follow.
                 new PriorityThread(new Runnable() {
@@ -417,13 +431,14 @@
     public static synchronized void processMessageSentEventForChat(Integer chatId) {
         ignoredChatsSet.remove(chatId);
         if (ignoredChatsSet.isEmpty()) isIgnoreMessageSentEvents = false;
-        List<TMMessage> messages = tempMessageSentList.get(chatId);
-        if (messages != null && messages.size() > 0) {
+        List<HeldSentMessage> messages = tempMessageSentList.get(chatId);
+        // The list is empty when all its messages were removed while held; its entry still goes.
+        if (messages != null) {
             // The replay happens while the class lock is still held, so a new Sent event for this
             // chat cannot be applied before the queued ones. processSentMessageEvent takes the
             // same lock again, which Java's reentrant monitors allow.
             for (int i = 0; i < messages.size(); i++) {
-                processSentMessageEvent(messages.get(i));
+                processSentMessageEvent(messages.get(i).message);
             }
             tempMessageSentList.remove(chatId);
         }
@@ -481,15 +496,70 @@
         }
     }
 
-    private static synchronized void putSentMssageToStack(TMMessage message) {
+    private static synchronized void putSentMssageToStack(TMMessage message, int sessionId) {
         // The list for a chat is created on its first held message. Duplicates are kept, so a
         // message queued twice is replayed twice.
-        List<TMMessage> messages = tempMessageSentList.get(message.getChatId());
+        List<HeldSentMessage> messages = tempMessageSentList.get(message.getChatId());
         if (messages == null) {
             messages = new ArrayList<>();
             tempMessageSentList.put(message.getChatId(), messages);
         }
-        messages.add(message);
+        messages.add(new HeldSentMessage(message, sessionId));
+    }
+
+    /**
+     * Drops the held messages with these message ids, so releasing their chats does not bring
+     * them back.
+     */
+    private static void dropHeldSentMessagesByIds(List<Integer> messagesIds) {
+        dropHeldSentMessages(messagesIds, false);
+    }
+
+    /**
+     * Drops the held messages that belong to these sessions.
+     */
+    private static void dropHeldSentMessagesBySessions(List<Integer> sessionsIds) {
+        dropHeldSentMessages(sessionsIds, true);
+    }
+
+    /**
+     * Looks through the queues of all chats, because removal events do not name the chat. The ids
+     * are session ids when bySession is true and message ids otherwise.
+     */
+    private static synchronized void dropHeldSentMessages(List<Integer> ids, boolean bySession) {
+        for (List<HeldSentMessage> messages : tempMessageSentList.values()) {
+            // Walking from the end keeps the indexes still to be checked valid after a removal,
+            // and the remaining messages stay in arrival order.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                HeldSentMessage held = messages.get(i);
+                Integer id = bySession ? Integer.valueOf(held.sessionId) : held.message.getId();
+                if (ids.contains(id)) {
+                    messages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queues of all chats. Unlike eraseStatesForSession it leaves the marks in place,
+     * so Sent events that arrive later for a marked chat are still held.
+     */
+    private static synchronized void dropAllHeldSentMessages() {
+        tempMessageSentList.clear();
+    }
+
+    /**
+     * A held Sent message with the session id from its event payload, or -1 when the payload had
+     * no usable one.
+     */
+    private static final class HeldSentMessage {
+        private final TMMessage message;
+        private final int sessionId;
+
+        private HeldSentMessage(TMMessage message, int sessionId) {
+            this.message = message;
+            this.sessionId = sessionId;
+        }
     }
 
     /**
